ContactsSnapshot calls itself immutable, but it only looks immutable. The constructor keeps the caller's lists by reference, so changing a list after construction changes the snapshot, including its hash. It also accepts null rows and rows of the wrong class. These only fail later, inside writeToParcel, with a ClassCastException or NullPointerException, often far from where the bad list came from.

Each snapshot should own a frozen copy of its eight lists. Bad rows should be rejected at construction, with a message that names the list and the position.

Today the constructor checks the eight list arguments for null and then assigns them straight to the public final fields. The parameters are raw `List`, so the compiler accepts any element type. The class comment promises an immutable snapshot, but nothing copies the lists. Whoever built a list can still add, remove or replace rows after the snapshot exists, and anyone holding the snapshot can mutate a field through it if the list underneath is mutable.

Nothing checks the rows themselves either. The constructor's own comment says so: writeToParcel casts each element to its row class, and a foreign element surfaces as ClassCastException when the snapshot is parcelled. A null element is worse. The cast of null succeeds, and then calling `writeToParcel` on it throws NullPointerException. By then the count for that category is already written and some rows may have been written too, so the parcel holds half a snapshot.

Parcelling usually happens when state is saved or passed between components. That is far from the code that assembled the bad list, so the stack trace points at this class and not at the culprit.

Mutation also breaks the snapshot's value semantics. equals and hashCode compare the lists by content. If a caller keeps the list it passed in and changes it later, the snapshot's hash changes while it may be sitting in a set or map. A snapshot that passed a check at construction can also hold different rows by the time it is written.

The fix is for the constructor to take ownership. For each category, a small private generic helper walks the incoming list and rejects null elements and elements that are not instances of the expected row class. It copies the rest into a fresh ArrayList and wraps that in `Collections.unmodifiableList`. The exception is IllegalArgumentException, and its message carries the parameter name and the index, for example "phones[1] is null" or "names[0] is app.contacts.EmailRow, expected app.contacts.NameRow".

I keep the Intrinsics null checks on the list arguments in front of the helper, so a null list still fails exactly as it does now. I also keep the parameters raw. Generic parameters would be stricter, but they could stop existing callers from compiling depending on how they type their lists, and the runtime check covers the same ground without that risk.

Copying and validating together is what makes the guarantee hold. Validation alone would be worthless if the caller could slip a bad row into the same list a moment later. Copying alone would freeze the bad rows in place. Doing both makes the check at construction hold for the whole life of the snapshot.

The element check uses `Class.isInstance` and `Class.cast`. The fields keep their declared types, and the helper returns a `List<T>` that assigns to them without an unchecked cast.

With the invariant established, writeToParcel no longer needs raw iterators and per-element casts. Each block can iterate its typed field with an enhanced for loop. The blocks keep the same order, contacts first and websites last, and still write the size followed by the rows, so the bytes for any valid snapshot are identical and CREATOR's eight readList calls still match.

Because the list is unmodifiable, the count written first always equals the number of rows that follow. With `Iterator` gone from the file, its import goes too, and `Collections` comes in.

Two examples. First, a phone list of [PhoneRow p, null]. Today the constructor accepts it, and writeToParcel writes 2, writes p, then throws NullPointerException with the later categories never written. With the change the constructor throws IllegalArgumentException "phones[1] is null" and no snapshot exists.

Second, a caller builds an ArrayList with one ContactRow, constructs the snapshot, then adds a second ContactRow to its own list. Today `snapshot.contacts.size()` becomes 2 and the hash changes. With the change the snapshot still reports 1 contact and the same hash, and an attempt to add through `snapshot.contacts` throws UnsupportedOperationException.

withPhones passes the new phone list through the constructor, so it inherits the checks. A caller's ArrayList of PhoneRow is copied, and a wrong element is rejected there. Callers in the program do exactly this from Kotlin: they build a fresh `ArrayList(rows)` or a filtered copy of `snapshot.phones`, both holding phone rows, so they keep working. They only read the fields, which the unmodifiable wrappers allow.

The reused lists are already frozen and get copied once more, which is cheap next to the rows themselves. I keep withPhones' own null checks as they are. CREATOR's readList results, probably ArrayLists, are likewise copied once on the way in.

Equality and hashing need no change. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and the List contract makes those content-based. A snapshot built from the same rows therefore still equals and hashes like one built before. toString also delegates, so its text is unchanged.

The comments need mending in several places. The constructor comment currently describes keeping lists by reference and failing with ClassCastException when parcelled. The class comment should state the copying and the rejection of bad rows. The withPhones comment should mention that the new phone list is copied and validated. The writeToParcel comment should explain why the casts are gone.

A test should pin down several things. A null element and a wrong-class element in each category throw IllegalArgumentException with the expected name and index. Mutating the source list after construction does not change the snapshot. The fields reject mutation. A snapshot with rows in every category survives a writeToParcel and CREATOR round trip equal to itself. Empty lists still produce a count of 0 per category.

@@ -1,7 +1,8 @@
 /*
  * Bundles every kind of contact row (summaries, names, phones, emails, addresses, companies, notes
  * and websites) into one immutable Parcelable snapshot. Each category is a list; the constructor
- * throws on a null list but accepts an empty one. withPhones returns a snapshot that reuses every
+ * throws on a null list but accepts an empty one, copies each list into an unmodifiable one and
+ * rejects null rows or rows of the wrong class. withPhones returns a snapshot that reuses every
  * other list of the source and puts in a new phone list. writeToParcel writes the eight lists in a
  * fixed order, each as a count followed by its rows, and CREATOR reads them back in that same
  * order through ParcelCreator.readList.
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,9 +42,11 @@
     public final List<WebsiteRow> websites;
 
     /**
-     * The lists are kept by reference. The raw List parameters accept any element type, but
-     * writeToParcel casts each element to its row class, so a list holding another type fails with
-     * ClassCastException when parcelled.
+     * Each list is copied into an unmodifiable list, so later changes to the caller's list do not
+     * reach the snapshot and its fields cannot be changed through it. The raw List parameters
+     * accept any list, but every element must be a non-null instance of its category's row class;
+     * otherwise the constructor throws IllegalArgumentException naming the list and the position,
+     * instead of writeToParcel failing later.
      */
     public ContactsSnapshot(List contacts, List names, List phones, List emails, List addresses, List companies, List notes, List websites) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
@@ -54,20 +57,42 @@
         Intrinsics.checkNotNullParameter(companies, "companies");
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(websites, "websites");
-        this.contacts = contacts;
-        this.names = names;
-        this.phones = phones;
-        this.emails = emails;
-        this.addresses = addresses;
-        this.companies = companies;
-        this.notes = notes;
-        this.websites = websites;
+        this.contacts = freeze(contacts, ContactRow.class, "contacts");
+        this.names = freeze(names, NameRow.class, "names");
+        this.phones = freeze(phones, PhoneRow.class, "phones");
+        this.emails = freeze(emails, EmailRow.class, "emails");
+        this.addresses = freeze(addresses, AddressRow.class, "addresses");
+        this.companies = freeze(companies, CompanyRow.class, "companies");
+        this.notes = freeze(notes, NoteRow.class, "notes");
+        this.websites = freeze(websites, WebsiteRow.class, "websites");
     }
 
     /**
-     * Checks each reused list for null; the new phone list is checked by the constructor. Example:
-     * a snapshot with 3 contacts and 2 phones, given a list of 5 phones, yields the same 3
-     * contacts with 5 phones and the other six lists unchanged.
+     * Copies list into an unmodifiable list of rowClass, rejecting null elements and elements of
+     * any other class. name is the parameter name used in the exception message.
+     */
+    private static <T> List<T> freeze(List<?> list, Class<T> rowClass, String name) {
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object row : list) {
+            if (row == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null");
+            }
+            if (!rowClass.isInstance(row)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is " + row.getClass().getName() + ", expected " + rowClass.getName());
+            }
+            copy.add(rowClass.cast(row));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Checks each reused list for null; the new phone list is checked by the constructor, which
+     * copies it and rejects a null or non-PhoneRow element with IllegalArgumentException, so later
+     * changes to the passed list do not reach the result. Example: a snapshot with 3 contacts and
+     * 2 phones, given a list of 5 phones, yields the same 3 contacts with 5 phones and the other six
+     * lists unchanged.
      */
     public static ContactsSnapshot withPhones(ContactsSnapshot contactsSnapshot, ArrayList phones) {
         List<ContactRow> contacts = contactsSnapshot.contacts;
@@ -124,61 +149,47 @@
     /**
      * Each block writes the list size first so the reader knows how many rows belong to that
      * category; an empty list writes only 0. Each row writes its own fields, so the row classes
-     * decide the bytes between counts.
+     * decide the bytes between counts. The constructor has already checked every row's class and
+     * frozen the lists, so the blocks iterate the typed fields directly and each count always
+     * matches the rows written after it.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List contacts = this.contacts;
         // Example: two contacts produce the int 2 and then two ContactRow records before the names
         // count begins.
-        parcel.writeInt(contacts.size());
-        Iterator contactIterator = contacts.iterator();
-        while (contactIterator.hasNext()) {
-            ((ContactRow) contactIterator.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.contacts.size());
+        for (ContactRow contact : this.contacts) {
+            contact.writeToParcel(parcel, flags);
         }
-        List names = this.names;
-        parcel.writeInt(names.size());
-        Iterator nameIterator = names.iterator();
-        while (nameIterator.hasNext()) {
-            ((NameRow) nameIterator.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.names.size());
+        for (NameRow name : this.names) {
+            name.writeToParcel(parcel, flags);
         }
-        List phones = this.phones;
-        parcel.writeInt(phones.size());
-        Iterator phoneIterator = phones.iterator();
-        while (phoneIterator.hasNext()) {
-            ((PhoneRow) phoneIterator.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.phones.size());
+        for (PhoneRow phone : this.phones) {
+            phone.writeToParcel(parcel, flags);
         }
-        List emails = this.emails;
-        parcel.writeInt(emails.size());
-        Iterator emailIterator = emails.iterator();
-        while (emailIterator.hasNext()) {
-            ((EmailRow) emailIterator.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.emails.size());
+        for (EmailRow email : this.emails) {
+            email.writeToParcel(parcel, flags);
         }
-        List addresses = this.addresses;
-        parcel.writeInt(addresses.size());
-        Iterator addressIterator = addresses.iterator();
-        while (addressIterator.hasNext()) {
-            ((AddressRow) addressIterator.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.addresses.size());
+        for (AddressRow address : this.addresses) {
+            address.writeToParcel(parcel, flags);
         }
-        List companies = this.companies;
-        parcel.writeInt(companies.size());
-        Iterator companyIterator = companies.iterator();
-        while (companyIterator.hasNext()) {
-            ((CompanyRow) companyIterator.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.companies.size());
+        for (CompanyRow company : this.companies) {
+            company.writeToParcel(parcel, flags);
         }
-        List notes = this.notes;
-        parcel.writeInt(notes.size());
-        Iterator noteIterator = notes.iterator();
-        while (noteIterator.hasNext()) {
-            ((NoteRow) noteIterator.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.notes.size());
+        for (NoteRow note : this.notes) {
+            note.writeToParcel(parcel, flags);
         }
         // Websites come last, matching the final readList in CREATOR.
-        List websites = this.websites;
-        parcel.writeInt(websites.size());
-        Iterator websiteIterator = websites.iterator();
-        while (websiteIterator.hasNext()) {
-            ((WebsiteRow) websiteIterator.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.websites.size());
+        for (WebsiteRow website : this.websites) {
+            website.writeToParcel(parcel, flags);
         }
     }
 }
